The symbolic-name lookup in the parameterization utility only works for attributes. Code that needs the symbolic name of a type, relationship, policy, interface, role, group, vault or format has nothing to call. There is also no way to go the other way, from a symbolic name such as "attribute_Color" back to the real admin name.

Both directions should be available for these common admin kinds, using the same schema mapping program. The existing attribute lookups must keep returning exactly what they return today, because part-number parameterization builds its stored attribute lists from them.

Today `getSymbolicName(Context, String)` is hard-wired to attributes. It treats any name that already starts with "attribute_" as symbolic and returns it unchanged. Otherwise it asks `FrameworkUtil.getAliasForAdmin` with the literal "attribute". If that gives nothing, it falls back to `getSymbolicNameFromSchema`, and if that is empty too it returns the plain name. `getSymbolicNameFromSchema` runs "list property to $1 $2 on program $3" with "attribute", the given name and "eServiceSchemaVariableMapping.tcl", then keeps the first space-separated token of the result.

Nothing in that chain depends on the admin object being an attribute, apart from the literal "attribute" in two places and the "attribute_" prefix. The schema mapping program holds properties for every admin kind, named with the same "<kind>_" convention. Because the kind is hard-coded, any code that wants the symbolic name of a type or relationship has to copy the alias and schema fallback logic. The lookup also only runs one way. Given "type_Part" or "attribute_Color", nothing here gives back "Part" or "Color". That is the natural need when a parameter JSON stores symbolic keys and someone wants to show or resolve them.

My plan is to add an overload `getSymbolicName(Context, String adminType, String adminName)` and a matching `getSymbolicNameFromSchema(Context, String adminType, String adminName)` that carry the kind through. The existing two-argument methods become one-line delegations with "attribute". Part-number code passes attribute names through the two-argument `getSymbolicName`, and the result ends up as keys in the attribute and range lists it builds. Those keys must not change. With "attribute" passed explicitly, the new overload does the same prefix check on "attribute_", the same `getAliasForAdmin(context, "attribute", name, true)` call, the same schema query, and the same fallback to the given name. The attribute results therefore stay byte for byte identical.

I considered simply adding a kind parameter to the existing methods, but that would break every current caller. Keeping the old signatures as thin wrappers is the compatible route. I also considered accepting any string as the kind and passing it straight into MQL. That would let a typo such as "relation" silently fall back to the plain name, which looks like a successful lookup. Instead I keep a small fixed set of supported kinds: attribute, type, relationship, policy, interface, role, group, vault and format. The kind is checked through one private helper that trims it and lower-cases it with `Locale.ROOT`. An unsupported or null kind throws `IllegalArgumentException` with a message naming the rejected value. This is an unchecked exception, so the existing `throws MatrixException` signatures need no change. The checked kind is also what gets passed to `getAliasForAdmin` and the MQL query, so " Type " works like "type".

The program name "eServiceSchemaVariableMapping.tcl" will now appear in two queries. I move it into a private constant so the forward and reverse lookups cannot drift apart. The supported kinds live in an unmodifiable set built from `Arrays.asList`. That needs imports for `Arrays`, `Collections`, `HashSet`, `Set` and `Locale` from `java.util`. Everything else the new code calls is already in use here: `MqlUtil.mqlCommand`, `FrameworkUtil.getAliasForAdmin`, and the file's own `isNullOrEmpty` and `isNotNullAndNotEmpty`.

For the reverse direction I add `getAdminNameFromSymbolicName(Context, String)`. The kind is the text before the first underscore of the symbolic name. If there is no underscore, the underscore is the first character, or the prefix is not one of the supported kinds, the input is returned unchanged. That mirrors the forward lookup, which also hands back its input when it cannot resolve it. Otherwise it reads the property's target from the mapping program with "print program $1 select $2 dump", where the selectable is "property[<symbolic>].to". It then expects text of the form "<kind> <name>", for example "attribute Color", and returns everything after the kind and one space. Admin names may contain spaces, such as "Part Family", so I strip only the leading kind instead of splitting on spaces. If the target is empty or does not start with the expected kind, the symbolic name comes back as is. An empty or null input gives "", in line with `getJsonStringValueForKey`, which also never returns null. I am fairly confident that MQL parameter binding accepts a selectable as $2, but that still has to be checked against a live server.

For the prefix parsing I deliberately do not lower-case the part before the underscore. Symbolic names in the mapping program are lower-case by convention. If I lower-cased "Attribute_Color", I would then query a property name that does not exist and get an empty answer anyway. Leaving it exact makes the rejection explicit: "Attribute" is not in the set, so the input is returned.

A forward example: `getSymbolicName(context, "type", "Part")` has no way to run today. With the overload, the kind passes the check and "Part" does not start with "type_". The alias call is `getAliasForAdmin(context, "type", "Part", true)`, which probably returns "type_Part". If the alias were empty, the schema query would run "list property to type Part on program eServiceSchemaVariableMapping.tcl" and keep the first token. If that were empty as well, the result would be "Part". `getSymbolicName(context, "Color")` behaves as before: not prefixed, alias lookup for attribute "Color", then the schema, then "Color".

A reverse example: `getAdminNameFromSymbolicName(context, "attribute_Color")` splits off "attribute", which is supported. If the property target reads "attribute Color", the result is "Color". With "Color" as input there is no underscore, so "Color" comes straight back without a query. "custom_flag" has the prefix "custom", which is not supported, so it is returned unchanged. "_x" has the underscore at position 0, so it is also returned unchanged.

The schema fallback keeps its current parsing, the first token of the listing split on a single space. I am not touching that, because the attribute results must stay identical and no caller relies on anything else. The javadoc of the one-argument schema method still describes attributes correctly. The new overloads get their own javadoc stating the supported kinds, the fallback to the given name, and the exception for unsupported kinds.

One edge case is what a prefixed name does under another kind. `getSymbolicName(context, "type", "attribute_Color")` does not short-circuit, because the check uses "type_". It goes through the alias lookup like any other name and most likely falls back to "attribute_Color". That is acceptable and matches how the attribute path treats foreign prefixes today. A null admin name still fails on `startsWith` with a NullPointerException, exactly as the current attribute code does. I leave it that way rather than adding a guard the task does not ask for.

A test should pin down four things. First, `getSymbolicName(context, "X")` and `getSymbolicName(context, "attribute", "X")` return the same value for prefixed, aliased and unknown names. Second, an unsupported kind such as "relation", or a null kind, throws `IllegalArgumentException`. Third, the kind is normalised, so "Type" and " type " behave like "type". Fourth, the reverse lookup returns its input for names without an underscore and for unsupported prefixes, and strips only the leading "<kind> " from a multi-word target such as "type Part Family". Tests that touch MQL need a mocked `MqlUtil` and `FrameworkUtil`, or a test context.

No other file needs to change. All current callers use the two-argument `getSymbolicName` or none of these methods, and their results stay the same.

@@ -11,6 +11,11 @@
 import jakarta.json.JsonValue;
 
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -18,6 +23,13 @@
 public final class ParamUtil {
 
 	public static final String XENGINEERSUITE = "XEngineer";
+
+	/** Schema program holding the symbolic name properties of the admin objects. */
+	private static final String SCHEMA_MAPPING_PROGRAM = "eServiceSchemaVariableMapping.tcl";
+
+	/** Admin kinds whose symbolic names can be looked up; each symbolic name starts with "kind_". */
+	private static final Set<String> SYMBOLIC_ADMIN_TYPES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("attribute", "type", "relationship", "policy", "interface", "role", "group", "vault", "format")));
 
 	/**
 	 * Never returns null: missing, JSON-null or absent-object cases give "". Non-string values
@@ -116,15 +128,32 @@
 	 *         name doesn't exists
 	 */
 	public static final String getSymbolicName(Context context, String attributeName) throws MatrixException {
-		// A name already starting with "attribute_" is treated as symbolic and used as is.
-		String symbolicName = attributeName.startsWith("attribute_") ? attributeName
-				: FrameworkUtil.getAliasForAdmin(context, "attribute", attributeName, true);
+		return getSymbolicName(context, "attribute", attributeName);
+	}
+
+	/**
+	 * This method is used to find the symbolic name of an admin object
+	 * 
+	 * @param context   : User context
+	 * @param adminType : The admin kind, one of attribute, type, relationship, policy, interface,
+	 *                  role, group, vault or format (case and surrounding spaces are ignored)
+	 * @param adminName : The admin name, which symbolic name need to be searched.
+	 * @throws MatrixException if any EC Error
+	 * @throws IllegalArgumentException if the admin kind is not supported
+	 * @return The symbolic name for the admin name passed or the admin name if symbolic name
+	 *         doesn't exists
+	 */
+	public static final String getSymbolicName(Context context, String adminType, String adminName) throws MatrixException {
+		String kind = checkAdminType(adminType);
+		// A name already starting with "<kind>_" is treated as symbolic and used as is.
+		String symbolicName = adminName.startsWith(kind + "_") ? adminName
+				: FrameworkUtil.getAliasForAdmin(context, kind, adminName, true);
 		if (isNullOrEmpty(symbolicName)) {
-			symbolicName = getSymbolicNameFromSchema(context, attributeName);
-		}
-		// Falls back to the plain attribute name when neither the alias lookup nor the schema
+			symbolicName = getSymbolicNameFromSchema(context, kind, adminName);
+		}
+		// Falls back to the plain admin name when neither the alias lookup nor the schema
 		// property gives a result.
-		return isNullOrEmpty(symbolicName) ? attributeName : symbolicName;
+		return isNullOrEmpty(symbolicName) ? adminName : symbolicName;
 	}
 
 	/**
@@ -140,10 +169,72 @@
 	 *             if any EC error
 	 */
 	public static final String getSymbolicNameFromSchema(Context context, String attName) throws MatrixException {
-		String propertyListing = MqlUtil.mqlCommand(context, "list property to $1 $2 on program $3", "attribute", attName,
-				"eServiceSchemaVariableMapping.tcl");
+		return getSymbolicNameFromSchema(context, "attribute", attName);
+	}
+
+	/**
+	 * This method will help to find the symbolic name of any supported admin kind from schema
+	 * program property
+	 * 
+	 * @param context:
+	 *            user session context from front end
+	 * @param adminType:
+	 *            admin kind, such as attribute, type or relationship
+	 * @param adminName:
+	 *            admin name
+	 * @return the symbolic name, or an empty string if none is found
+	 * @throws MatrixException:
+	 *             if any EC error
+	 */
+	public static final String getSymbolicNameFromSchema(Context context, String adminType, String adminName) throws MatrixException {
+		String kind = checkAdminType(adminType);
+		String propertyListing = MqlUtil.mqlCommand(context, "list property to $1 $2 on program $3", kind, adminName,
+				SCHEMA_MAPPING_PROGRAM);
 		// Keeps only the first space-separated token of the property listing.
 		return isNotNullAndNotEmpty(propertyListing) ? propertyListing.split(" ")[0] : "";
+	}
+
+	/**
+	 * This method resolves a symbolic name such as "attribute_Color" back to the admin name it
+	 * points to in the schema program.
+	 * 
+	 * @param context:
+	 *            user session context from front end
+	 * @param symbolicName:
+	 *            symbolic name starting with a supported "kind_" prefix
+	 * @return the admin name, the symbolic name itself if it cannot be resolved, or an empty
+	 *         string for empty input
+	 * @throws MatrixException:
+	 *             if any EC error
+	 */
+	public static final String getAdminNameFromSymbolicName(Context context, String symbolicName) throws MatrixException {
+		if (isNullOrEmpty(symbolicName)) {
+			return "";
+		}
+		int separator = symbolicName.indexOf('_');
+		if (separator <= 0) {
+			return symbolicName;
+		}
+		String kind = symbolicName.substring(0, separator);
+		if (!SYMBOLIC_ADMIN_TYPES.contains(kind)) {
+			return symbolicName;
+		}
+		String target = MqlUtil.mqlCommand(context, "print program $1 select $2 dump", SCHEMA_MAPPING_PROGRAM,
+				"property[" + symbolicName + "].to");
+		// The property target reads "<kind> <name>", e.g. "attribute Color"; the name may contain
+		// spaces, so only the leading kind is stripped.
+		if (isNotNullAndNotEmpty(target) && target.trim().startsWith(kind + " ")) {
+			return target.trim().substring(kind.length() + 1).trim();
+		}
+		return symbolicName;
+	}
+
+	private static String checkAdminType(String adminType) {
+		String kind = adminType == null ? "" : adminType.trim().toLowerCase(Locale.ROOT);
+		if (!SYMBOLIC_ADMIN_TYPES.contains(kind)) {
+			throw new IllegalArgumentException("Unsupported admin type for symbolic name lookup: " + adminType);
+		}
+		return kind;
 	}
 
 	public static final String createErrorJson(Exception e) {
